The day lesson share sheet always offers both WeChat and Weibo, even when the host screen already knows a channel cannot be used, for example because that app is not installed or sharing there is switched off. The user can tap a button that leads nowhere, and callers have no way to tailor the sheet. Callers should be able to offer or withdraw each channel, before the sheet is shown or while it is open. A sheet with no channel left should never appear, or should close. Existing callers that never ask for this must see exactly today's sheet.

Today the dialog inflates the share layout in onCreate and sets it as the content. It then wires three buttons through the binding: daylessonShareCancle dismisses, and daylessonShareWechat and daylessonShareWeibo forward to the listener when one was given. Nothing decides whether the two share buttons should be present. Both are always shown and always clickable, whatever the caller knows about the device or the lesson.

The only configuration the class takes is the listener, passed to the constructor. A caller that knows WeChat is unavailable can only make shareWeChat do nothing. That leaves a dead button on screen, which is worse than having no button. The gap is in the sheet itself, because only the sheet owns the views.

I want two public setters, one per channel, each taking a boolean. I considered a constructor overload with two flags. A caller that learns about availability later, or wants to change it while the sheet is open, would still need a setter, so setters alone cover both cases. I also considered adding availability methods to the DayLessonShareLinstener interface. Callers implement it as anonymous objects with exactly shareWeChat and shareWeiBo, so a new abstract method there would break them. The interface therefore stays as it is.

The main difficulty is timing. mBinding is null until onCreate runs, and onCreate runs from inside super.show(). A setter called right after construction has no views to touch. So the flags live in two fields, mWeChatVisible and mWeiBoVisible, which both start true. A private applyChannelVisibility returns early while mBinding is null. onCreate calls it right after setContentView, so whatever the setters stored is applied once the views exist. After that, each setter applies its change immediately. A hidden channel is set to View.GONE rather than INVISIBLE so the remaining button does not sit beside an empty gap. Whether the layout also has separators that should go with a button still has to be checked in the layout itself.

The other case is a sheet with nothing to share. With both flags false, only the cancel button would remain, which is pointless. show() returns before super.show() when hasVisibleChannel() is false. The window is never shown, onCreate does not run, and isShowing() stays false. If the sheet is already open and the last channel is withdrawn, applyChannelVisibility dismisses it. The isShowing() check keeps this from calling dismiss on a sheet that was never shown.

The click handlers also check the flag, not just the listener. A view set to GONE cannot be tapped, but performClick can still fire its listener from code. The interface promises calls only while the sheet is showing, and I want it also to promise calls only for an offered channel. So the WeChat handler requires both mWeChatVisible and a non-null listener, and the Weibo handler does the same with mWeiBoVisible. The existing comment about the null check is extended to cover the new condition.

Compatibility is straightforward. Both flags default to true and nothing sets them unless a caller asks. For such a caller, applyChannelVisibility sets both buttons to VISIBLE, which they already are, and hasVisibleChannel() is true, so show() goes on to super.show() and the same gravity and width changes. Today's usage, which constructs the dialog with an activity and an anonymous listener, compiles unchanged and gets the same sheet. The constructor, the interface and its method names are untouched.

Here is one example. The caller constructs the dialog, calls setWeChatVisible(false), then show(). With the present lines this is impossible, since no such setter exists, and the sheet shows both buttons. With the new lines, mWeChatVisible is false when show() runs. hasVisibleChannel() is true because Weibo is still offered, so super.show() runs onCreate. applyChannelVisibility sets the WeChat button to GONE and the Weibo button to VISIBLE, and the sheet opens at the bottom with Weibo and cancel. A tap on Weibo calls shareWeiBo once, and the sheet stays open, as before.

Here is a second. The sheet is open with both channels, and the caller calls setWeiBoVisible(false) and then setWeChatVisible(false). After the first call, Weibo goes GONE and the sheet stays open because WeChat remains. After the second, no channel is left and isShowing() is true, so the dialog dismisses. A later show() with the flags unchanged returns at once without showing anything. Calling setWeChatVisible(true) first makes the next show() work as usual.

The comments need matching updates. The header comment should say that either share button can be hidden and that a sheet with both hidden is not shown. The javadoc on show() should mention the early return. The interface javadoc should add that calls happen only for an offered channel. The setters, like every other method that touches these views, are meant for the main thread. That is the normal rule for a Dialog, and I do not add any thread handling.

For tests, I want a Robolectric test in the style of the existing share dialog test. It should hide WeChat before show() and assert that the WeChat button's visibility is GONE, Weibo's is VISIBLE, and isShowing() is true. It should call performClick on the hidden WeChat button and check that shareWeChat is not invoked. It should hide both before show() and assert that isShowing() stays false. It should hide both while the sheet is open and assert that the dialog is dismissed. It should also re-enable a channel and check that the sheet can be shown again. A plain construct-and-show case with no setters should still show both buttons.

I do not touch how the dialog cancels, its style, or its behaviour on touches outside. Taps on share buttons still leave the sheet open, as the header comment says. The only new way to close it is withdrawing the last channel, which the caller asks for explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen at full width. Its cancel button closes
  * it, and the WeChat and Weibo buttons call the matching listener method without closing the
- * sheet. A null listener makes the share buttons do nothing.
+ * sheet. A null listener makes the share buttons do nothing. Either share button can be hidden,
+ * before or after the sheet is created, when its channel is not available; a sheet with both
+ * hidden is not shown, and an open sheet closes when its last channel is hidden.
  */
 package com.zenletia.galtabex.lesson.daylesson.ui;
 
@@ -40,6 +42,13 @@
     private LayoutDayLessonShareBinding mBinding;
     private DayLessonShareLinstener mDayLessonShareLinstener;
 
+    /**
+     * Whether each share channel is offered. Both start true, so a sheet built without calling
+     * the setters shows both buttons.
+     */
+    private boolean mWeChatVisible = true;
+    private boolean mWeiBoVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,8 @@
                 false);
 
         setContentView(mBinding.getRoot());
+        // The setters may have run before the views existed, so their values are applied here.
+        applyChannelVisibility();
 
         mBinding.daylessonShareCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +74,9 @@
         mBinding.daylessonShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets the dialog be built with no listener.
-                if (mDayLessonShareLinstener != null) {
+                // The null check lets the dialog be built with no listener; a hidden channel
+                // never reaches the listener, even through a programmatic click.
+                if (mWeChatVisible && mDayLessonShareLinstener != null) {
                     mDayLessonShareLinstener.shareWeChat();
                 }
             }
@@ -73,7 +85,7 @@
         mBinding.daylessonShareWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDayLessonShareLinstener != null) {
+                if (mWeiBoVisible && mDayLessonShareLinstener != null) {
                     mDayLessonShareLinstener.shareWeiBo();
                 }
             }
@@ -82,10 +94,14 @@
 
     /**
      * The window is changed after super.show, so the bottom gravity and full width apply to the
-     * sheet once it is on screen.
+     * sheet once it is on screen. The sheet is not shown at all when no share channel is offered,
+     * since only its cancel button would be left.
      */
     @Override
     public void show() {
+        if (!hasVisibleChannel()) {
+            return;
+        }
         super.show();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -95,7 +111,43 @@
     }
 
     /**
-     * The dialog calls these methods once per tap, and only while it is showing.
+     * Offers or hides the WeChat button. It may be called before or after the sheet is shown.
+     */
+    public void setWeChatVisible(boolean visible) {
+        mWeChatVisible = visible;
+        applyChannelVisibility();
+    }
+
+    /**
+     * Offers or hides the Weibo button. It may be called before or after the sheet is shown.
+     */
+    public void setWeiBoVisible(boolean visible) {
+        mWeiBoVisible = visible;
+        applyChannelVisibility();
+    }
+
+    private boolean hasVisibleChannel() {
+        return mWeChatVisible || mWeiBoVisible;
+    }
+
+    /**
+     * Brings the buttons in line with the flags once the binding exists, and closes a showing
+     * sheet that has no channel left to offer.
+     */
+    private void applyChannelVisibility() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.daylessonShareWechat.setVisibility(mWeChatVisible ? View.VISIBLE : View.GONE);
+        mBinding.daylessonShareWeibo.setVisibility(mWeiBoVisible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleChannel()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The dialog calls these methods once per tap, only while it is showing, and only for a
+     * channel that is offered.
      */
     public interface DayLessonShareLinstener {
         void shareWeChat();
